When a card page has no 'pan' input, the pending card number is lost: it is cleared and the toast says it was pasted, although nothing was written. A later page that does have the input then stays empty. The clipboard paste also goes ahead on a page without that input.

A pending number should survive until a page actually takes it, and the toast should appear only then. A page that cannot take it should get the usual HTML check, as it does when no number is pending. The clipboard paste should do nothing on such a page.

insertCardPan reads cardPanForCardWebView, clears it straight away, and computes readyToInsert from the string alone. If the string is not empty, it loads a javascript: URL that assigns to document.getElementById('pan').value, and then it shows the toast. Nothing in that sequence asks the page whether the input exists. On a page without it, getElementById returns null, the assignment throws inside the page, and the Kotlin side carries on as if the PAN had been written.

The loss is worse than a wrong toast. The PAN is already cleared, so the next insertCardPan call finds nothing pending and only runs the HTML check. The PAN has probably also been recorded as handled when it was stored, in which case the clipboard path would not offer it again either. CardWebViewFragment uses both insertCardPan and pasteCardNumber, so both need the same idea of whether a page can take a PAN.

pasteCardNumber has a related gap. Its script reads the value of the same input, and evaluateJavascript delivers the result as JSON. If the input is missing, the script throws and the result is the unquoted text null. Stripping quotes leaves null, which is not a PAN, so pasteToWebViewInput runs for a page that has nowhere to put the value. That method probably marks the clipboard PAN as handled and announces a paste, and I still have to check that. Stopping before the call is right in any case.

The unquoted null is a reliable signal, because an input whose text is literally null arrives with its quotes. I therefore compare html itself, not panFixed, where the two cases have become identical. An empty input gives a pair of quotes, so it still passes the new condition and still leads to a paste. An input that already holds a PAN is still left alone by the isCardPan test.

For insertCardPan I switch the write from loadUrl to evaluateJavascript, since loadUrl gives no result to inspect. The script returns the value of the assignment, so a successful write yields the quoted PAN and a missing input yields null. I considered a separate script that first looks for the input, but that needs a second round trip and the page could change between the two. Writing and reporting in one script avoids that, and it follows the way pasteCardNumber already talks to the page.

The result arrives asynchronously, which raises the question of when to clear the pending PAN. Clearing it only in the callback would let two calls in quick succession both insert it. I keep the clear before the write and store the PAN again when the result is null. If the WebView goes away and the callback never runs, the PAN is lost, but that is no worse than the present behaviour.

A page that cannot take the PAN must also go through HtmlAnalyzer. Otherwise, with the PAN now kept, a run of pages without the input would never be analysed, whereas today only the first one is skipped. I move that loadUrl call into a small private method and use it both for no pending PAN and for a failed write. The explicit null and isEmpty checks replace TextUtils.isEmpty, because they let the compiler treat the value as non-null when it is stored again, so the TextUtils import goes.

Take a pending 4111111111111111 and a first page without the input, followed by one that has it. Under the present lines the first page shows the toast and drops the PAN, and the second page gets only the HTML check. Under the new lines the first page gets the HTML check with no toast, and the second page receives 4111111111111111 and shows the toast once. A test should pin down that sequence with a WebView whose callback returns null and then the quoted PAN. It should also cover pasteCardNumber with null, which must not paste, and with an empty quoted string, which must.

@@ -4,7 +4,7 @@
  * pastes the value into a MaskControl or into the 'pan' input of a WebView. The view model records
  * each value it has acted on, so the same value is never offered or pasted twice. It also holds a
  * pending PAN: executeFromStartCardWebView or the dialog path stores it, and insertCardPan
- * consumes it when the card WebView needs it. Every entry point except the card WebView ones
+ * consumes it once a page with a 'pan' input takes it. Every entry point except the card WebView ones
  * checks the bank's isScanBufferEnabled flag first.
  */
 package ru.taltavia.faktura.multibank.ui.text_buffer_analytic
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -104,13 +103,14 @@
     /**
      * evaluateJavascript hands back a JSON-encoded result, so a string value arrives wrapped in
      * double quotes. Those quotes are removed before the PAN test. A field that already holds a
-     * PAN is left alone.
+     * PAN is left alone. A page without the 'pan' input gives an unquoted null, and nothing is
+     * pasted there.
      */
     fun pasteCardNumber(webView: WebView) {
         webView.evaluateJavascript("(function() { return (document.getElementById('pan').value); })();")
         { html ->
             val panFixed = html.replace("\"", "")
-            if (!isCardPan(panFixed.trim())) {
+            if (html != "null" && !isCardPan(panFixed.trim())) {
                 pasteToWebViewInput(webView)
             }
         }
@@ -380,27 +380,40 @@
     }
 
     /**
-     * The pending PAN is read and cleared before use, so it is inserted at most once. With no
-     * pending PAN, the page's HTML is instead passed to the HtmlAnalyzer object in the page's
-     * JavaScript context. TextUtils.isEmpty treats a null value as empty.
+     * The pending PAN is read and cleared before use, so it is inserted at most once. If the page
+     * has no 'pan' input, the PAN is stored again for a later page. Whenever there is no PAN to
+     * insert or no input to take it, the page's HTML is checked instead.
      */
     fun insertCardPan(webView: WebView) {
         val cardPanForCardWebView = bufferAnalyticViewModel.cardPanForCardWebView
         bufferAnalyticViewModel.clearCardPanAfterInsert()
-        val readyToInsert = !TextUtils.isEmpty(cardPanForCardWebView)
-
-        webView.loadUrl(if (!readyToInsert)
-            "javascript:HtmlAnalyzer.checkHtml(document.getElementsByTagName('html')[0].innerHTML);"
-        else
-            "javascript:void(document.getElementById('pan').value = '$cardPanForCardWebView');"
-        )
-
-        // The toast appears only when a PAN was actually written into the page.
-        if (readyToInsert) Toast.makeText(
-            FakturaApp.getContext(), getStringFromRemote(
-                R.string.toast_pan_paste
-            ), Toast.LENGTH_SHORT
-        ).show()
+        if (cardPanForCardWebView == null || cardPanForCardWebView.isEmpty()) {
+            checkHtml(webView)
+            return
+        }
+
+        // The script returns the written PAN, or null when it fails on a missing input.
+        webView.evaluateJavascript("(function() { return (document.getElementById('pan').value = '$cardPanForCardWebView'); })();")
+        { result ->
+            if (result != "null") {
+                // The toast appears only when a PAN was actually written into the page.
+                Toast.makeText(
+                    FakturaApp.getContext(), getStringFromRemote(
+                        R.string.toast_pan_paste
+                    ), Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                bufferAnalyticViewModel.saveCardNumberToInsertInWebView(cardPanForCardWebView)
+                checkHtml(webView)
+            }
+        }
+    }
+
+    /**
+     * Passes the page's HTML to the HtmlAnalyzer object in the page's JavaScript context.
+     */
+    private fun checkHtml(webView: WebView) {
+        webView.loadUrl("javascript:HtmlAnalyzer.checkHtml(document.getElementsByTagName('html')[0].innerHTML);")
     }
 
     /**
